Every reply line from the receiver passes through the input and status row, and signal level lines can arrive in a steady stream. Handling one line does far more work than it needs: the line is cut into all its words, the text rules for step and level words are prepared again for each word tested, and the meter text is rebuilt even when the level has not moved. Make this handling cheap for each line, so a fast stream of readings costs little. The step shown, the meter value and text, and the busy label must come out exactly as they do today.

The expensive part of this panel is recvmsg, because it runs once per reply line and not once per user action. What it looks for is small: an ST token in a line that has matched one of the receiver patterns, or an LM token in any other line. The work it does to find either one is out of proportion to that.

Both searches have the same shape. They call msg.split with the expression for white space and then call matches on each piece until one fits. The standard library compiles the expression on every String.matches call, and split with a two-character class like this one is compiled each time as well. So the cost is not only one string per word and an array to hold them, but also a fresh pattern for every word examined before the hit.

Take a matched line of eight words whose fifth is ST012.500, with isFocused false. Today it compiles the white space expression once, builds eight strings, compiles the ST expression five times, and then calls parseFreqStep with ST012.500. I want the same call with the same argument, but with one copied word, one match and nothing compiled. If the line has no ST word, today all eight words go through a compile for nothing; afterwards none is even copied.

The obvious first step is to hold the two expressions as compiled constants, with their text unchanged. Pattern objects are immutable and safe to share, so this brings no new threading question. I keep the expressions instead of replacing them with character tests because they define exactly what counts as a step or a level. The LM one ends in a dot and star, and the dot refuses a few unusual line separator characters that a hand-written prefix test would let through. On a noisy line that could turn a rejected word into an accepted one.

Compiled constants alone would still leave the split. I could compile that expression too, but every word would still be copied just to be thrown away. A small search that walks the line by index, checks whether a word begins with ST or LM, and copies only such a word avoids that. Both searches then go through one routine that returns the first fitting word or null, which also removes the duplicated loop.

The walk has to cut words where split does. The class \s, without extra flags, covers space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, such as the separator control characters, so using it would cut some lines differently. I therefore test for the six characters directly. Split also yields empty strings between adjacent blanks; neither expression can match an empty string, so skipping runs of blanks loses nothing.

The prefix check cannot misfire across a word boundary. Neither ST nor LM contains a blank, so if the line has those letters at a word's start, they lie inside that word. A word with the letters further in, say XLM085, is rejected now because the expression is applied to the whole word, and it stays rejected because the prefix is tested only at the start. A word such as LM285 passes the prefix but fails the expression, and the walk goes on to the next word, as the present loop does.

There is also the isFocused condition. It sits after the match in the present test, so while it is true every word is compiled against and matched, and the result is then discarded. Testing it first means the line is not searched at all in that state. The outcome is the same, since nothing is passed on either way. StepFreqChoice is what sets the flag through setFocused, and that contract does not change.

On the level side, smupdate rebuilds the text and sets the bar for every reading. Two LM085 lines in a row both parse to -85, both set the value -85 and both build the text -85dB. I want the second one to stop after the parse. Remembering the level shown is enough, because the bar is private to the panel and takes its starting value in the constructor. Swing probably already avoids most repainting when value and text are equal, so what I expect to save is the string and the setter calls, not drawing.

The remembered number has to be the parsed level and not the bar's own value. The bar starts at -127 as its minimum, so LM150 leaves it there while the text reads -150dB. If LM127 follows, the bar's value does not move, yet the text must become -127dB. Comparing parsed levels sees -150 against -127 and updates; comparing with the bar's getValue would wrongly skip. The field has to start at the same -127 that the constructor displays, so that a first reading of LM127 is correctly treated as already shown.

The busy label must not come under the same shortcut. It depends on the word's length and not on the level, so LM085 switches it off while an eight-character word such as LM085ABC switches it on at the same -85. The label can also be changed through beEnable, which means that its last state is not decided by smupdate alone. I keep setting it on each level word, exactly as now.

I considered an equivalent shortcut for the step and decided against it. The choice is something the user operates, and StepFreqChoice reports a selection through setStep, so a remembered step could disagree with what is on screen. What I can safely trim there is stepFreqSelect, which calls step.toString() again for every entry it compares. For 12.5 the text is the same 12.5 on each pass, so making it once before the loop gives the same answer for less work.

None of the existing method signatures needs to change. smupdate still takes the word itself, and its level becomes a plain int in place of an Integer, which spares the boxing and makes the comparison a numeric one. The remembered level is an ordinary field, which is sound as long as reply lines are delivered by one thread at a time. That is probably the case, and it is worth checking where the panel is fed.

A test should pin results and not speed. I would feed LM085 twice and expect the bar at -85 with -85dB, then LM150 followed by LM127 and expect the text to move from -150dB to -127dB. LM085 followed by LM085ABC should turn the busy label on with the level unmoved. For the search, an LM word after several blanks and a tab should be found, XLM085 and LM285 ignored, and the first fitting word should win when there are two. A matched line holding ST012.500 should select 12.5, and leave the choice alone while isFocused is true.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,12 @@
   private JLabel busyInd;
   private JProgressBar smeter;
   private boolean isFocused;
+  // Level that the meter shows now, so that a repeated reading needs no new text.
+  private int shownLvl;
+
+  // Compiled once, since recvmsg runs for every reply line. Both must match a whole token.
+  private static final Pattern ST_TOKEN = Pattern.compile("^ST\\d\\d\\d\\.\\d\\d\\d\\+?");
+  private static final Pattern LM_TOKEN = Pattern.compile("^LM[0-1][0-9][0-9].*");
  
   /**
    * Enter and the MHz button behave the same way. Non-blank text is sent as RF plus the text,
@@ -75,6 +82,7 @@
       = new JProgressBar(JProgressBar.HORIZONTAL,s,0);
     smeter.setValue(s);
     smeter.setString(s+"dB");
+    shownLvl = s;
     smeter.setStringPainted(true);
     add(smeter);
     isFocused = false;
@@ -98,25 +106,58 @@
         mhz.setEnabled(false);
         stepfreq.setEnabled(false);
       }
-      String[] stt = msg.split("\\s");
-      for (int j = 0; j < stt.length; j++) {
-        // While isFocused is true, the shown step is left unchanged.
-        if (stt[j].matches("^ST\\d\\d\\d\\.\\d\\d\\d\\+?") && !isFocused) {
-          parseFreqStep(stt[j]);
-          break;
+      // While isFocused is true, the shown step is left unchanged, so the line is not searched.
+      if (!isFocused) {
+        String stt = findToken(msg, "ST", ST_TOKEN);
+        if (stt != null) {
+          parseFreqStep(stt);
         }
       }
       // Matched lines return here, so the LM meter is read only from lines that match no rxPat
       // pattern.
       return;
     }
-    String[] stu = msg.split("\\s");
-    for (int j = 0; j < stu.length; j++) {
-      if (stu[j].matches("^LM[0-1][0-9][0-9].*")) {
-        smupdate(stu[j]);
-        break;
-      }
-    }
+    String stu = findToken(msg, "LM", LM_TOKEN);
+    if (stu != null) {
+      smupdate(stu);
+    }
+  }
+
+  /**
+   * Returns the first token of the line that starts with head and matches pat as a whole, or null
+   * if there is none. Tokens are separated by white space. Only a token that starts with head is
+   * copied out of the line and matched; the others are passed over in place.
+   */
+  private static String findToken(String line, String head, Pattern pat) {
+    int len = line.length();
+    int start = 0;
+    while (start < len) {
+      if (isSpace(line.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < len && !isSpace(line.charAt(end))) {
+        end++;
+      }
+      if (line.startsWith(head, start)) {
+        String token = line.substring(start, end);
+        if (pat.matcher(token).matches()) {
+          return token;
+        }
+      }
+      // end is a white space character or the end of the line.
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * True for the six characters of the regex class \s: space, tab, line feed, vertical tab, form
+   * feed and carriage return. Character.isWhitespace accepts more and would cut tokens elsewhere.
+   */
+  private static boolean isSpace(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
   }
 
   public void beEnable(boolean stat) {
@@ -133,15 +174,20 @@
   /**
    * LM085 gives -85 dB from the three digits after LM. The bar's range holds values below -127 at
    * its minimum, while the text shows the parsed number. A token longer than seven characters
-   * turns the busy label on.
+   * turns the busy label on. The bar and its text are touched only when the parsed number differs
+   * from the one shown; the busy label is set every time, since beEnable changes it too.
    */
   void smupdate(String rcvstr) {
-    Integer lvl = -127;
+    int lvl = -127;
     try {
       lvl = -1*Integer.parseInt(rcvstr.substring(2, 5));
     } catch (NumberFormatException e) {}
-    smeter.setValue(lvl);
-    smeter.setString(lvl+"dB");
+    // Compare the parsed number, not the bar's value, which stops at its minimum.
+    if (lvl != shownLvl) {
+      smeter.setValue(lvl);
+      smeter.setString(lvl+"dB");
+      shownLvl = lvl;
+    }
     if (rcvstr.length() > 7) busyInd.setEnabled(true);
     else busyInd.setEnabled(false);
   }
@@ -163,8 +209,9 @@
    * "10.0".
    */
   String stepFreqSelect(Double step) {
+    String stepstr = step.toString();
     for (int i = 0; i < Defines.steplist.length; i++) {
-      if (Defines.steplist[i].equals(step.toString())) {
+      if (Defines.steplist[i].equals(stepstr)) {
         return Defines.steplist[i];
       }
     }
